The registration checks in the account tests resolve each form field's resource id from its name on every step of the loop, through the app's resources and package name. Android discourages lookup by name because it is far slower than using the generated id, and here it runs ten times in the loop of the longest table-driven test, for ids that are known at compile time. The walk through the registration rules should reach each field directly, keep the same order of checks and the same failure messages, and report a misspelled field when it is compiled rather than when it runs.

The test I am looking at is registrationChecksInOrder. It launches the register screen once and walks a table of twelve steps. Each step may change one field, then presses the register button and expects a specific toast. The table is a String[][] whose first column is either null (change nothing), the marker "rb" (click the personal-shipper radio button), or the resource name of an EditText such as "et_username" or "et_password_confirm". For the EditText rows the loop calls reg.getResources().getIdentifier(step[0], "id", reg.getPackageName()) and hands the resulting int to type.

That call is the weak spot. getIdentifier resolves a resource by walking the resource table by name, and the platform documentation says plainly that retrieving by identifier is much more efficient than retrieving by name. Under Robolectric the lookup goes through its own resource tables, so it is not cheaper there. Of the twelve steps, ten name an EditText, so the loop makes ten name lookups plus ten getPackageName calls. The only reason for them is that the table is made of strings.

The ids are not unknown. The same file already uses R.id.et_username, R.id.et_password, R.id.et_password_confirm and R.id.et_phone directly in the register helper, and R.id.rb_personal_shipper in the loop itself. The names in the table are exactly the first four of those resources, with the marker "rb" standing for the fifth. So every lookup turns a compile-time constant into a string and back again at run time.

There is a second cost that comes from the same design. If someone misspells a field name in the table, getIdentifier returns 0, type is called with an id that matches no view, and the failure appears only as an odd assertion further on. With the R.id constants a typo does not compile. I do not count that as the goal, but it comes with the same change and it is worth saying in the task.

What I want is a table whose rows carry the int id next to everything else. A String[][] cannot hold an int cleanly. Keeping a parallel int[] beside the strings would work, but it splits each row across two arrays that must stay in step by index, which is the kind of thing that drifts when a step is inserted. A small private static final class inside the test, holding field, id, value and toast, keeps each row together. It sits with the other private helpers at the bottom of the class, which is where this file keeps its support code.

I keep the field name string in each row even though the id now does the work. The assertion message today is step[0] + "=" + step[1]. That gives "null=null" for the first row, "rb=null" for the second and, for example, "et_username=abcde" for the third. The comment above the assertion says this is how a failure shows which step broke the order. Dropping the names would make the messages worse, and the task asks that the messages stay the same. So the message becomes step.field + "=" + step.value, which concatenates the same strings, including the literal "null" for null fields, exactly as before.

I also keep the "rb" marker instead of turning it into a boolean. The dispatch reads "rb".equals(step.field) to click, step.field != null to type, and otherwise does nothing. That is the same three-way branch as today, so the order and kind of interaction for every row is unchanged. The only difference in the rb row is that click now receives step.id, which I fill with R.id.rb_personal_shipper. That is the same constant the loop passes today.

For the first row, which changes nothing, I give the id as 0. Nothing reads it, because the branch never uses the id when field is null. Any other value would suggest a meaning it does not have.

Here are two rows under both versions. The step {"et_password", "12345", "密码长度为6-15位"} today calls getIdentifier("et_password", "id", package), gets R.id.et_password, types "12345", clicks register and compares the latest toast with "密码长度为6-15位", using the message "et_password=12345". With the new row new Step("et_password", R.id.et_password, "12345", "密码长度为6-15位"), it types "12345" straight into R.id.et_password, clicks, and compares the same toast with the same message. The step {null, null, "请选择账户类型"} today skips both branches, clicks register and expects "请选择账户类型" with message "null=null". The new row does the same, and its message is still "null=null".

The values in the table must be carried over character for character. That means the five- and twenty-one-letter names, the 5- and 16-digit passwords, "2391234567" and "13912345678", and every expected toast. The comment above the table explains why those values sit on the rule boundaries, and it stays true. The comment inside the loop, "Field ids are looked up by resource name, so each step can name its field as a string", becomes false, so I rewrite it to say that each step carries its field's id, with the name kept only for the failure message.

I considered the other loops in the file, but they do not do this kind of work. loginChecks iterates three cases through tryLogin without resolving anything by name. home_eachCellOpensItsScreen already uses class literals. The select helper's looper idle is needed for the dependent spinners to refill, so removing it would change behaviour, not speed. The idle-logout test's reflective getDeclaredField runs once and reaches a private field, which only reflection can reach. The name lookups in this one loop are the only place where a per-iteration cost can be removed without touching what is checked.

No caller depends on this. The test method keeps its name and its @Test annotation, and the new class is private to the test. No checks are dropped or loosened. The same twelve steps run in the same order against the same screen and compare the same expected toasts with the same messages. One thing still has to hold, and I expect it does: the R.id constants for et_password_confirm and et_phone resolve to the same views that getIdentifier found by those names. The register helper already types into those ids, so they exist under those exact names.

If the test fails after this, the failure message still points to the row. If a future row needs a field the file has not used before, its R.id constant has to exist, and the compiler will say so. That is the behaviour I want.

@@ -124,29 +124,29 @@
         // The form keeps earlier input, so each step changes one field and expects the next check
         // in order. "abcde" is 5 characters and the 21-letter name is too long. "12345" and the
         // 16-digit password fail the 6-15 rule. "2391234567" fails the phone check.
-        String[][] steps = {
-                {null, null, "请选择账户类型"},
-                {"rb", null, "用户名不能为空"},
-                {"et_username", "abcde", "用户名长度为6-20位"},
-                {"et_username", "abcdefghijklmnopqrstu", "用户名长度为6-20位"},
-                {"et_username", "abcdef", "密码不能为空"},
-                {"et_password", "12345", "密码长度为6-15位"},
-                {"et_password", "1234567890123456", "密码长度为6-15位"},
-                {"et_password", "123456", "请输入确认密码"},
-                {"et_password_confirm", "123457", "两次输入的密码不一致"},
-                {"et_password_confirm", "123456", "请输入正确的手机号码"},
-                {"et_phone", "2391234567", "请输入正确的手机号码"},
-                {"et_phone", "13912345678", "请输入验证码"},
+        Step[] steps = {
+                new Step(null, 0, null, "请选择账户类型"),
+                new Step("rb", R.id.rb_personal_shipper, null, "用户名不能为空"),
+                new Step("et_username", R.id.et_username, "abcde", "用户名长度为6-20位"),
+                new Step("et_username", R.id.et_username, "abcdefghijklmnopqrstu", "用户名长度为6-20位"),
+                new Step("et_username", R.id.et_username, "abcdef", "密码不能为空"),
+                new Step("et_password", R.id.et_password, "12345", "密码长度为6-15位"),
+                new Step("et_password", R.id.et_password, "1234567890123456", "密码长度为6-15位"),
+                new Step("et_password", R.id.et_password, "123456", "请输入确认密码"),
+                new Step("et_password_confirm", R.id.et_password_confirm, "123457", "两次输入的密码不一致"),
+                new Step("et_password_confirm", R.id.et_password_confirm, "123456", "请输入正确的手机号码"),
+                new Step("et_phone", R.id.et_phone, "2391234567", "请输入正确的手机号码"),
+                new Step("et_phone", R.id.et_phone, "13912345678", "请输入验证码"),
         };
-        for (String[] step : steps) {
+        for (Step step : steps) {
             ShadowToast.reset();
-            // Field ids are looked up by resource name, so each step can name its field as a
-            // string.
-            if ("rb".equals(step[0])) click(reg, R.id.rb_personal_shipper);
-            else if (step[0] != null) type(reg, reg.getResources().getIdentifier(step[0], "id", reg.getPackageName()), step[1]);
+            // Each step carries its field's id, so no resource is looked up by name inside the
+            // loop; the name is kept only for the failure message.
+            if ("rb".equals(step.field)) click(reg, step.id);
+            else if (step.field != null) type(reg, step.id, step.value);
             click(reg, R.id.btn_register);
             // The message carries field=value, so a failure shows which step broke the order.
-            assertEquals(step[0] + "=" + step[1], step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(step.field + "=" + step.value, step.toast, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -226,6 +226,24 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * One row of the registration checks: the field's resource name (null for no change, "rb" for
+     * the radio button), its id, the value typed and the toast expected after pressing register.
+     */
+    private static final class Step {
+        final String field;
+        final int id;
+        final String value;
+        final String toast;
+
+        Step(String field, int id, String value, String toast) {
+            this.field = field;
+            this.id = id;
+            this.value = value;
+            this.toast = toast;
+        }
+    }
 
     /** Stores a user as the login screen does after a login. */
     private static void store(String name, String password) {
